When cadre disciplinary info comes back empty or incomplete, the logs give almost nothing to go on. `getCadreFileProcessInfo` writes a bare "begin" line and writes "end" only when something was found. Nothing records how many employees were asked about, how many rows each source entity returned, or how many rows were dropped as out of period and why. The display switch also falls back to true silently when its config row is missing. Support needs enough detail in the logs to tell "no data", "all expired" and "config missing" apart without reproducing the query by hand.

Today `getCadreFileProcessInfo` logs "getCadreFileProcessInfo begin" before anything else. It logs "getCadreFileProcessInfo end" only inside the `if (dtoMap.size() > 0)` branch. Every exception goes to `LOG.error` with a fixed message and is swallowed. So a caller that gets an empty map back leaves a log holding either "begin" alone or "begin" plus an error, with no indication of what happened in between. An empty input list returns null after logging "begin" too, and looks identical to a call that found nothing.

The filtering that decides what survives gives no signal either. `inProcessingPeriod` returns false in two distinct situations: the processing date lies in the future, or the date plus `impactperiod` months is at or before now. Neither path logs anything. `getProcessDtoByDynamicObject` loops over the rows and keeps the current ones without saying how many it threw away.

The query filters already exclude null dates and a zero period. So when a record that plainly exists in `soecs_orgprocessing` or `soecs_reminqadm` does not show up, the only remaining explanations are the period check or the employee filter. The logs do not distinguish them.

`getCadreFileProcessFlagConfig` has the same gap. A missing config row and a failed query both return true, but only the failure is logged. The scheduled task checks this flag before doing its work, so a silently defaulted flag is exactly the kind of thing someone wants to confirm from the log.

What I want is a trace that answers four questions for any call. How many employees were asked about? How many raw rows did each entity return? How many of those rows were current? How many employees ended up with data, and how long did it take?

The per-record reasons belong at debug level in `inProcessingPeriod`. That method is public and the scheduled task calls it per record, so info there would flood the log. I include `dy.getPkValue()`, the processing date, the period and the computed end date. With those, someone can see directly that a six-month record from long ago expired. The end date is already computed at that point, so logging it costs nothing extra beyond the string.

I considered putting all the detail into `getProcessDtoByDynamicObject` and leaving `inProcessingPeriod` untouched. The summary count alone cannot say whether a dropped record was too new or too old, though, and that distinction is the useful one. So the reason goes where it is decided, and the summary goes where the loop runs.

In `getProcessDtoByDynamicObject` I add a counter in the else branch and one debug line after the loop. The line gives kept, total, skipped and `includeResult`, and `includeResult` is enough to tell which entity the batch came from. The method signature stays the same, and so does the returned mutable ArrayList that the caller appends to. The comment above the method gains a sentence about the debug summary.

In `getCadreFileProcessInfo` I take a start time from `System.currentTimeMillis()`. The begin line includes the employee count, with a null-safe ternary because the empty check comes after it. The empty-input branch logs that it is returning early, so it no longer looks like a lookup that found nothing.

After each query I log the raw row count, treating a null array as 0. After the org loop, `dtoMap.size()` is the number of employees with at least one current org record, so I log that value before the reminder query runs. After the reminder loop I log the merged count.

The end line now prints unconditionally, after the `if`, with `returnData.size()` and the elapsed time. Logging it on both outcomes is the main visible difference: "end" no longer appears only when data was found. The error line keeps passing the exception but adds the employee count and the elapsed time. `employeeList` is non-null inside the try, because the null or empty case has already returned.

The return behaviour does not change. `returnData` is still replaced only inside the `if`. An exception still leaves the empty map. Null input still returns null. The comment that says so stays accurate.

For the config flag, the missing-row branch gets a warn line saying the default true is used. The found branch reads the boolean into a local, logs it at info and returns it. The catch message now states that the fallback to true applies, and the comment above records that each fallback is logged. The values returned are exactly what they are today, so the task's `if(!CadreFileProcessUtil.getCadreFileProcessFlagConfig())` check behaves identically.

Take a concrete case: employee list [1001, 1002]. The org query returns three rows for 1001, and one of them has processingdate two years ago with impactperiod 6. The reminder query returns nothing. Today the log shows only "getCadreFileProcessInfo begin" and "getCadreFileProcessInfo end". With the new lines it shows "begin, employee count: 2", then "soecs_orgprocessing rows: 3". At debug level it shows the skipped record with its end date and "kept 2 of 3 records, skipped 1 out of period, includeResult: true". After that come "employees with current soecs_orgprocessing records: 1", "soecs_reminqadm rows: 0", "employees with current records: 1" and "end, employees returned: 1, cost: …ms". The returned map is the same one-entry map in both cases.

If instead all three rows were expired, the old log again shows only "begin", and nothing else. The new one shows three rows fetched, three skipped, zero employees and "end, employees returned: 0". That is the "all expired" signal that is missing today.

A test should pin down that the return values do not move. Empty input still gives null. Expired-only data still gives an empty map. The flag still defaults to true with no row or on failure.

@@ -56,6 +56,8 @@
         }
         Date processingDate = dy.getDate("processingdate");
         if (HRDateTimeUtils.isAfterNow(processingDate)) { // 处分时间为将来时间
+            LOG.debug(String.format("inProcessingPeriod skip record %s: processingdate %s is in the future",
+                    dy.getPkValue(), processingDate));
             return false;
         }
         // impactperiod counts months. A record is current when processingdate <= now <
@@ -68,6 +70,8 @@
         calendar.add(Calendar.MONTH, period);
         Date endProcessingDate = calendar.getTime();
         if (HRDateTimeUtils.isBeforeOrEqualNow(endProcessingDate)) { // 处分期限过期
+            LOG.debug(String.format("inProcessingPeriod skip record %s: processingdate %s, impactperiod %s, enddate %s has passed",
+                    dy.getPkValue(), processingDate, period, endProcessingDate));
             return false;
         }
         return true;
@@ -145,11 +149,13 @@
      */
     public static List<CadreFileProcessDto> getProcessDtoByDynamicObject(List<DynamicObject> query, boolean includeResult) {
 
-        // Rows outside their effect period are dropped, so the result can be empty.
+        // Rows outside their effect period are dropped, so the result can be empty. The kept and
+        // skipped counts are logged at debug level.
         // processingresult.name is read only when includeResult is true, because the reminder
         // query does not select processingresult. The returned ArrayList is mutable, and the
         // caller appends to it.
         List<CadreFileProcessDto> processDtoList = new ArrayList<>(10);
+        int skippedCount = 0;
         for (DynamicObject process : query) {
             // 根据处分日期和影响期判断是否过期
             if (CadreFileProcessUtil.inProcessingPeriod(process)) {
@@ -162,8 +168,12 @@
                 dto.setHandleOpi(process.getString("handleopi"));
                 dto.setImpactPeriod(process.getInt("impactperiod"));
                 processDtoList.add(dto);
-            }
-        }
+            } else {
+                skippedCount++;
+            }
+        }
+        LOG.debug(String.format("getProcessDtoByDynamicObject kept %s of %s records, skipped %s out of period, includeResult: %s",
+                processDtoList.size(), query.size(), skippedCount, includeResult));
         return processDtoList;
     }
 
@@ -171,10 +181,13 @@
      * 获取干部员工的处分信息
      */
     public static Map<Long, List<Map<String, Object>>> getCadreFileProcessInfo(List<Long> employeeList) {
-        LOG.info("getCadreFileProcessInfo begin");
+        long startTime = System.currentTimeMillis();
+        LOG.info(String.format("getCadreFileProcessInfo begin, employee count: %s",
+                employeeList == null ? 0 : employeeList.size()));
         // Returns null only for empty input. When nothing is found, or when an exception occurs,
         // the result is an empty HashMap.
         if (HRCollUtil.isEmpty(employeeList)) {
+            LOG.info("getCadreFileProcessInfo end, employee list is empty");
             return null;
         }
         Map<Long, List<Map<String, Object>>> returnData = new HashMap<>(employeeList.size());
@@ -189,6 +202,8 @@
             // 查询组织处理信息
             DynamicObject[] orgProcessQuery = ORG_PROCESS_HELPER.query("employee,processingdate,processingtype,processingresult,handleopi,impactperiod",
                     new QFilter[]{employeeFilter, dateFilter, periodFilter});
+            LOG.info(String.format("getCadreFileProcessInfo soecs_orgprocessing rows: %s",
+                    orgProcessQuery == null ? 0 : orgProcessQuery.length));
 
             if (orgProcessQuery != null && orgProcessQuery.length > 0) {
                 // Rows are grouped by employee.id, so only employees with at least one returned
@@ -202,9 +217,13 @@
                 }
             }
 
+            LOG.info(String.format("getCadreFileProcessInfo employees with current soecs_orgprocessing records: %s", dtoMap.size()));
+
             // 查询提醒谈话函询信息
             DynamicObject[] remindQuery = REMIND_HELPER.query("employee,processingdate,processingtype,handleopi,impactperiod",
                     new QFilter[]{employeeFilter, dateFilter, periodFilter});
+            LOG.info(String.format("getCadreFileProcessInfo soecs_reminqadm rows: %s",
+                    remindQuery == null ? 0 : remindQuery.length));
 
             if (remindQuery != null && remindQuery.length > 0) {
                 Map<Long, List<DynamicObject>> remindCollect = Arrays.stream(remindQuery).collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
@@ -223,17 +242,21 @@
                 }
             }
 
+            LOG.info(String.format("getCadreFileProcessInfo employees with current records: %s", dtoMap.size()));
+
             // returnData is replaced only here. An exception thrown earlier therefore leaves the
             // empty map, and no partial data is returned.
             if (dtoMap.size() > 0) {
                 returnData = getReturnDataByProcessDto(dtoMap);
-                LOG.info("getCadreFileProcessInfo end");
-            }
+            }
+            LOG.info(String.format("getCadreFileProcessInfo end, employees returned: %s, cost: %sms",
+                    returnData.size(), System.currentTimeMillis() - startTime));
 
         } catch (Exception exception) {
             // Every exception is logged and swallowed, so callers never see a failure, only an
             // empty map.
-            LOG.error("getCadreFileProcessInfo error: ", exception);
+            LOG.error(String.format("getCadreFileProcessInfo error, employee count: %s, cost: %sms",
+                    employeeList.size(), System.currentTimeMillis() - startTime), exception);
         }
         return returnData;
     }
@@ -278,17 +301,20 @@
     public static boolean getCadreFileProcessFlagConfig() {
         try {
             // Reads the flag from the config row numbered "1010". A missing row or a failed query
-            // both fall back to true.
+            // both fall back to true, and each fallback is logged.
             HRBaseServiceHelper configHelper = new HRBaseServiceHelper("soebs_resumeversionconfig");
             QFilter filter = new QFilter("number", "=", "1010");
             DynamicObject configInfo = configHelper.queryOne("cadrefileprocessflag", new QFilter[]{filter});
             if (configInfo == null) {
+                LOG.warn("getCadreFileProcessFlagConfig: config 1010 not found in soebs_resumeversionconfig, default to true");
                 return true;
             } else {
-                return configInfo.getBoolean("cadrefileprocessflag");
+                boolean flag = configInfo.getBoolean("cadrefileprocessflag");
+                LOG.info(String.format("getCadreFileProcessFlagConfig: cadrefileprocessflag is %s", flag));
+                return flag;
             }
         } catch (Exception exception) {
-            LOG.error("getCadreFileProcessFlagConfig error: ", exception);
+            LOG.error("getCadreFileProcessFlagConfig error, default to true: ", exception);
         }
         return true;
     }
